The choice dialog fixes its rows the first time it is created. If a caller keeps the dialog and its choices change, showing it again still offers the old rows. Running initList a second time stacks a second set of rows on the first, so a tap can report an index that no longer fits the list. Callers need to hand over new choices through setList, before or after the dialog exists, even while it is showing. Each later show should also pick up changes made to the list itself, and repeating initList must not duplicate rows.

The dialog holds a reference to the caller's list, and the header comment says its rows are built when onCreate inflates the layout. On Android, a Dialog runs onCreate once, on the first show or an explicit create, and never again for the same instance. The show override only calls super.show, so a second show brings back the views made the first time. The list may have changed in between, but nothing reads it again.

The one public way to rebuild is initList, and it is not safe to repeat. Its loop starts at zero on every call, creates a TextView for each string and adds it to choiceLayout at position i. It never looks at what it added earlier and keeps no record of it. A second call therefore inserts a full new set in front of the old one.

Take the list Camera, Album. The first pass gives two rows, and by the comment in the method, tapping Album calls onListItemClick(1). A second initList with the same list gives Camera, Album, Camera, Album. That looks wrong, though the indexes still agree. Now let the list become Camera, Files, Album and call initList. The layout reads Camera, Files, Album, Camera, Album, and the last Album still carries index 1, which in the current list means Files. The caller would act on the wrong choice with no sign of trouble, and this is the case that matters most.

So the dialog has to know which rows are its own. I keep them in a rows list, in list order, next to the list field. The tempting shortcut is choiceLayout.removeAllViews before the loop, but the loop inserts at explicit positions from zero instead of appending, so the layout probably may hold other children after the rows. Clearing everything could take those away, so I remove only views that initList created.

Next comes how much to rebuild. Reusing every TextView and just setting new text would be cheap, but it has a nasty corner: if the text changes under a finger that is already down, the release counts as a tap on a choice the user never aimed at. Removing a view from its parent cancels the touch in progress on it, which is the behaviour I want for a row whose meaning changes. Rebuilding all rows every time is safe too, but it would also cancel a press on a row that has not changed at all.

I settle between the two. countUnchangedRows counts how many leading rows still have the text the list holds at the same position, and initList keeps those, removes the rest from the end backwards, and runs the existing loop from the kept count. A kept row has the same text at the same position, so its index stays right. From the first difference onwards, rows are created afresh with their new index. With Camera, Album becoming Camera, Files, Album, one row is kept, the old Album goes, Files is added at 1 and Album at 2. There are three rows, and tapping Album reports 2. Calling initList again with nothing changed keeps all three and adds none.

The count also checks that the child of choiceLayout at that position really is the recorded row. Somebody could look the container up by its id, empty it and call initList, as a workaround for the duplicates. Without the identity check, the recorded rows would pass as unchanged and the dialog would stay blank. With it, the count is zero, removeView on a view that is no longer a child does nothing, and the full set is built, so that usage keeps working.

For the text comparison I use TextUtils.equals, since the row gives back a CharSequence and the list holds strings. A null entry in the list shows as empty text in a TextView, so it compares as different and its row is rebuilt on each refresh, together with those after it. That costs a few views and nothing else. The first build is unaffected: rows is empty, the limit is zero, and the loop starts at zero as it does today.

The setter has to work at any moment. Before creation, choiceLayout is still null, so setList can only store the reference and leave the building to onCreate. Afterwards it has to refresh at once, because the dialog may be on screen. Both cases go through refreshRows, which calls initList only when choiceLayout exists. show uses the same helper before super.show: on the first show it does nothing, and on later ones it brings the rows in line before the window appears.

I keep storing the caller's reference and do not copy it. Callers may well fill or alter the list between constructing the dialog and showing it, and a copy in the constructor would break that. Keeping the reference also means that a list altered in place is picked up on the next show with no setter call. While the dialog is visible, an in-place change stays unseen until setList or initList runs, which the setter's comment should make plain. The list must still be non-null; I add no special treatment, and the field comment needs to say that it is now read on later shows as well.

The constructor keeps its signature and initList stays public, so existing calls still compile. What changes for a caller is limited to what is wanted: repeating initList no longer duplicates, and a later show follows the list. The header comment describes building only at onCreate, so it has to be brought up to date too.

A test should pin the row count and the reported index together. I would show Camera, Album, set Camera, Files, Album, expect three rows and expect a tap on Album to give 2. Others should cover a repeated initList leaving two rows, a shrink to an empty list leaving none, setList before the first show, an in-place change followed by dismiss and show, and a foreign child of the container surviving a refresh behind the rows.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of strings as tappable rows in a dialog and reports the index of the tapped row.
- * The rows are built from the list when onCreate inflates the layout. A tap dismisses the dialog
- * and then calls the listener, while the cancel view only dismisses it.
+ * The rows are built from the list when onCreate inflates the layout, and are brought in line with
+ * it again by setList and by every later show, so one dialog can be kept while its choices change.
+ * A tap dismisses the dialog and then calls the listener, while the cancel view only dismisses it.
  */
 package com.i100c.openlib.common.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 import com.i100c.openlib.common.R;
 import com.i100c.openlib.common.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceListDialog extends Dialog implements View.OnClickListener {
@@ -28,9 +31,16 @@
     private Context context;
 
     /**
-     * initList reads this, so it must be non-null by the time the dialog is created.
+     * initList reads this, so it must be non-null by the time the dialog is created. It is read
+     * again on every later show, so it must stay non-null from then on.
      */
     private List<String> list = null;
+
+    /**
+     * The rows that initList has put into choiceLayout, in list order. Only these are taken out
+     * again when the choices change; any other child of the layout is left alone.
+     */
+    private final List<TextView> rows = new ArrayList<TextView>();
 
     public interface OnChoiceListItemClickListener {
         void onListItemClick(int index);
@@ -42,6 +52,18 @@
         super(context, R.style.normal_dialog);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the choices. This works before the dialog is created as well as while it is showing,
+     * and from then on the listener gets indexes into the new list. The list is not copied: a change
+     * made to it later shows up on the next show, or at once after another call of this method.
+     *
+     * @param list the new choices, not null
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        refreshRows();
     }
 
     @Override
@@ -67,10 +89,42 @@
         super.dismiss();
     }
 
+    /**
+     * Updates the rows if the layout exists already; before that, onCreate will build them.
+     */
+    private void refreshRows() {
+        if (choiceLayout != null) {
+            initList();
+        }
+    }
+
+    /**
+     * Counts the leading rows that are still in place and show the text the list has there.
+     */
+    private int countUnchangedRows() {
+        int limit = Math.min(rows.size(), list.size());
+        int count = 0;
+        while (count < limit
+                && choiceLayout.getChildAt(count) == rows.get(count)
+                && TextUtils.equals(rows.get(count).getText(), list.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Makes the rows match the list. It can be called repeatedly without duplicating rows.
+     */
     public void initList() {
+        // Changed rows are replaced rather than given a new text, so that a press that is already
+        // under way on an old row cannot end up as a tap on a different choice.
+        int unchanged = countUnchangedRows();
+        for (int i = rows.size() - 1; i >= unchanged; i--) {
+            choiceLayout.removeView(rows.remove(i));
+        }
         // Each row is 49 dp tall and goes in at its list position, so for the list Camera, Album,
         // tapping Album dismisses and then calls onListItemClick(1).
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = unchanged; i < list.size(); i++) {
             String text = list.get(i);
             TextView tv = new TextView(this.getContext());
             tv.setHeight(ScreenUtil.dip2px(this.getContext(), 49.0F));
@@ -94,6 +148,7 @@
                 }
             });
             choiceLayout.addView(tv, i);
+            rows.add(tv);
         }
     }
 
@@ -108,6 +163,8 @@
 
     @Override
     public void show() {
+        // onCreate runs only once, so a later show has to pick up changes of the list here.
+        refreshRows();
         super.show();
     }
 
